The remote command tests only exercise confirmations that are accepted. Nothing checks that backing out of the climate confirmation leaves the car alone. Cover that: a cancelled confirmation must send no climate command, and the next remote command must still work, because an unwanted start acts on a real vehicle.

The class comment describes commands that go through: each button sends its own service, the execution is followed to its end, and the history lists the three as executed. The only refusal it mentions is the climate timer's early start. The history check just above the timer helper likewise expects climate control, headlight and horn all to read Executed. The confirmation exists so that the driver can say no, yet that answer is not described here.

I want a case that opens the climate confirmation, checks that it is the right one by its text "Start airconditioning function", and cancels it. Climate suits this better than horn or headlights because the backend keeps a climateActive flag for the car, so a command that slips out leaves a trace in the state and not only on the screen. I use the dialog's own cancel, which is what the back key normally leads to, so the case depends on no particular button in the layout.

Checking the flag straight after cancelling would prove little, since a command sent by mistake might not have arrived yet. Waiting a fixed time is arbitrary. Sending the horn afterwards and following it to its success gives the backend a full command's worth of time, and it also shows that the cancelled dialog does not block the next one. The horn's confirmation must not carry the climate text either, which catches a request left over from the cancelled dialog.

If the app treated cancel like a confirmation, climateActive would turn true and the final assertion would fail; with correct behaviour it is false before the click and still false after the horn succeeds. If the cancelled request lingered, the horn's dialog would probably still ask about the airconditioning, and that assertion would fail. The main looper is idled after cancelling so that any dismissal work posted there finishes before the horn is pressed. The class comment gains a sentence for the new case.

@@ -38,7 +38,7 @@
  * Horn, headlights and climate from the remote tab: each button sends its own service, the execution is
  * followed to its end and the success shown; the climate confirmation names the car's climate function;
  * the history then lists the three as executed. The climate timer refuses a start less than 15 minutes
- * ahead and sends a later one.
+ * ahead and sends a later one. A confirmation that is cancelled sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommandsTest extends WithBackend {
@@ -94,6 +94,26 @@
         pager(home.getWindow().getDecorView()).setCurrentItem(2);
         assertTrue("history " + texts(home), AppHost.idleUntil(() -> texts(home).matches(
                 "(?s).*Climate control, [^\\n]*\\nExecuted.*Headlight, [^\\n]*\\nExecuted.*Horn, [^\\n]*\\nExecuted.*")));
+    }
+
+    /** Cancelling the climate confirmation leaves the climate off, and the horn can be sent right after. */
+    @Test
+    public void cancelledClimateConfirmationSendsNothing() throws Exception {
+        final NavigationDrawerActivity home = VehicleStatusAndDoorLockTestAccess.signedInHome(backend);
+        assertFalse(backend.state().vehicleState(VehicleStatusAndDoorLockTestAccess.VIN).get("climateActive").getAsBoolean());
+
+        home.findViewById(R.id.remote_climate_button).performClick();
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        String asked = AppHost.visibleTexts(confirmation.getWindow().getDecorView()).toString();
+        assertTrue(asked, asked.contains("Start airconditioning function"));
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the horn run to its end leaves time for a climate command sent by mistake to show
+        asked = sendAndConfirm(home, R.id.remote_horn_button);
+        assertFalse(asked, asked.contains("Start airconditioning function"));
+        assertFalse(backend.state().vehicleState(VehicleStatusAndDoorLockTestAccess.VIN).get("climateActive").getAsBoolean());
     }
 
     /** Opens the climate timer's picker from its button and sets the time now + the given minutes. */
